The portrait tool panel always shows the same fixed set of twelve entries: two empty placeholders followed by ten built-in tools. A host screen that wants one or two tools of its own in this panel has no way to add them. It would have to subclass and copy the whole list. The panel should let the host supply extra tool entries that appear after the built-in ones, in the order given. The grid should stay evenly sized, so the extra rows share the panel's existing tool area. With no extras, the panel must look exactly as it does today.

Today `buildToolItems` builds a fresh list every time. It holds two placeholders of type -1, then ten real tools, the last being exit fullscreen. `getSpanCount` returns 4. `getItemHeight` takes the 292 dp area, converts it to pixels, truncates it, and divides it by a hard-coded 3. The file header says these three values were chosen together so that twelve entries fill three rows, and the comment on the span count says the twelve entries make three rows. The list is closed to the outside. A host can only change it by subclassing, and that is how the tablet variant works: it overrides `buildToolItems` wholesale. For a host that only wants to add an action, that is a lot of duplication.

I want a public setter on this class that takes a list of `ToolItem`s, plus a step at the end of `buildToolItems` that appends them. Appending at the end keeps every built-in entry in its current cell, placeholders included. Anything that depends on where the built-in tools sit keeps working. Passing null or an empty list clears the extras. The setter copies the list it receives, so a host that later changes its own list does not silently change what the panel builds. The `ToolItem` objects themselves are shared between builds. I will mention that next to the existing comment on the returned list, because that comment promises independence of the list, not of its elements.

One detail of field initialisation matters here. The base class probably builds its list during construction, so `buildToolItems` may run before this subclass's field initialisers. For that reason I leave the extras field uninitialised, meaning null, and check for null where I append. If I initialised it with an empty list, the first build would hit a null field and fail. A null check on a field that is null by default gives correct behaviour at every stage of construction.

That same fact limits when the setter takes effect. Like the nav bar label, which the existing comment says is read only when the list is built, the extras appear the next time the list is built. I will say so in the setter's documentation and not try to trigger a rebuild from here. I do not know which base-class method would rebuild and rebind the grid, and that still has to be checked before I could call one.

The harder part is the height. With extras, the fixed divisor of 3 becomes wrong. Thirteen entries in four columns need four rows. Keeping the per-row share at a third of 292 dp would push the fourth row past the area the layout reserves for the grid. The panels have fixed heights (360, 356 and 288 dp through the inherited sizing hooks), so growing the area is not an option without reworking those as well. Instead, `getItemHeight` divides the same truncated pixel value by the number of rows the entries actually take.

A private helper computes that count. It takes the size of `buildToolItems()`, divides it by `getSpanCount()`, rounds any partly filled last row up, and returns at least 1. I use the two virtual methods rather than a literal 12 and 4 so that the count cannot drift from the list it describes. If the tablet subclass ever delegates to this `getItemHeight`, it would probably get a row count that matches its own list and span, not this class's. The tablet class overrides `getItemHeight` itself, so it is most likely unaffected either way. Building the list just to count it costs a few string lookups, which is negligible for a method called while laying out a small grid.

Here are example values, taking a conversion of 292 dp that yields 876.9 pixels, as the existing comment does. Today the result is 876 integer-divided by 3, which is 292, whatever the host wants. With no extras the new code sees 12 entries, (12 + 3) / 4 = 3 rows, and again 292, so the default panel is unchanged to the pixel. With two extras there are 14 entries and (14 + 3) / 4 = 4 rows, giving 876 / 4 = 219. With five extras there are 17 entries and 5 rows, giving 175. Four extras still fit in four rows, the same as two. The cast binding before the division is unchanged, so truncation behaves as before.

A few comments become false and need mending. The file header says the twelve entries fill exactly three rows. The span count comment says the twelve entries make three rows. The item height comment talks about dividing by 3. Each will instead describe the built-in case plus what extras do. I leave `getSpanCount`, the placeholders and the order of the built-in tools alone. Changing any of them would move cells that callers see today.

One thing I cannot settle from this class is how the base class reacts when an entry of an unknown type is clicked. It probably dispatches on the type through a listener the host supplies. If so, a host adding extras would handle its own types there, but that still has to be checked. I will not invent any dispatch here.

A test should pin down four things. With no extras, `buildToolItems` returns the same twelve entries in the same order as today. After setting two extras, the list has fourteen entries and the two extras sit at positions 12 and 13 in the given order. Changing the host's list after the call does not change the next build. Setting null restores twelve. For the height, a test should check that the result with no extras equals today's truncated-then-divided-by-3 value, and that with two extras it equals the same truncated value divided by 4.

@@ -2,8 +2,9 @@
  * Portrait variant of the ToolLayoutLand tool panel. It overrides the inherited sizing hooks so
  * that each panel gets a height rather than a width: either the full screen height minus the
  * system bar, or a fixed 360, 356 or 288 dp. It also supplies a four-column grid of twelve tool
- * entries. Item height, span count and the entry list are chosen together, so the twelve entries
- * fill exactly three rows of equal height.
+ * entries, followed by any extra entries the host supplies. Item height follows the number of
+ * rows the entries take, so the twelve built-in entries alone fill three rows of equal height and
+ * extra entries share the same area across more rows.
  */
 package com.prinono.cloud.view.preview;
 
@@ -28,6 +29,25 @@
 import java.util.List;
 
 public class ToolLayoutPort extends ToolLayoutLand {
+    // Tool entries supplied by the host and appended after the built-in ones. Left null rather
+    // than initialised here, because the base constructor may already build the list before this
+    // class's field initialisers run.
+    @Nullable
+    private List<ToolItem> extraToolItems;
+
+    /**
+     * Sets tool entries to show after the built-in ones, in the given order. Passing null or an
+     * empty list removes them. The entries are copied, so later changes to the passed list have no
+     * effect. Like the nav bar label, this is picked up the next time the list is built.
+     */
+    public void setExtraToolItems(@Nullable final List<ToolItem> items) {
+        if (items == null || items.isEmpty()) {
+            extraToolItems = null;
+        } else {
+            extraToolItems = new ArrayList<>(items);
+        }
+    }
+
     public ToolLayoutPort(@NonNull final Context context) {
         super(context);
     }
@@ -74,7 +94,8 @@
 
     @Override
     public int getSpanCount() {
-        // Four columns; with the twelve entries from buildToolItems this makes three rows.
+        // Four columns; the twelve built-in entries make three rows, and extra entries add a row
+        // for each further four or part of four.
         return 4;
     }
 
@@ -88,9 +109,19 @@
     @Override
     public int getItemHeight() {
         // The cast binds before the division, so the converted 292 dp is truncated to whole pixels
-        // and then integer-divided by 3, one share per row. A conversion result of 876.9 gives 876
-        // and then 292.
-        return (int) DensityUtils2.dpToPxFor(getContext(), 292) / 3;
+        // and then integer-divided by the row count, one share per row. With the twelve built-in
+        // entries alone there are three rows, so a conversion result of 876.9 gives 876 and then
+        // 292; with two extra entries there are four rows and it gives 219.
+        return (int) DensityUtils2.dpToPxFor(getContext(), 292) / getRowCount();
+    }
+
+    /**
+     * Number of grid rows the current entries take, rounding a partly filled last row up.
+     */
+    private int getRowCount() {
+        int span = getSpanCount();
+        int count = buildToolItems().size();
+        return Math.max(1, (count + span - 1) / span);
     }
 
     @Override
@@ -172,8 +203,12 @@
                         2,
                         R.mipmap.ic_tool_exit,
                         ResourceUtils.getString(R.string.exit_fullscreen)));
+        // Extra entries from the host go after the built-in ones, in the order they were given.
+        if (extraToolItems != null) {
+            list.addAll(extraToolItems);
+        }
         // A new list is returned on each call, so callers may keep or change it without affecting
-        // later builds.
+        // later builds. The extra entries themselves are shared between builds.
         return list;
     }
 }
